The result popup always has ten answer-history balls, but it colours only as many as the quiz has questions. With a shorter quiz, the extra balls stay on screen with their default background and look like unanswered questions. With a longer quiz, or an answer history with fewer entries than the question count, building the popup throws. The ball row should follow the quiz length instead. Show one ball per question, up to the ten the layout has, and hide the rest. Draw positions with no recorded answer as unanswered rather than crashing.

The popup's ball row is built from ten ImageViews, echelleImg1 to echelleImg10. They are added to ballViews in order, so history index 0 maps to the first ball and index 9 to the last. updateBalls then loops from 0 up to GameSettings.getQuestionCount(). At each position it reads ballStates.get(i) and, for states 0 to 3, sets one of four backgrounds on ballViews.get(i). The loop bound comes from the settings and takes no account of how many views or history entries exist. That is the root of three separate problems.

First, when the question count is below ten, the loop simply stops. The views past the count are never touched and keep whatever background the layout gave them. They stay visible in the row. For a six-question quiz, the player sees six coloured balls followed by four that look like questions they never reached.

Second, when the count is above ten, the loop keeps going past the end of ballViews. The existing doc comment says this outright: a count above 10 throws IndexOutOfBoundsException. Because this happens inside the constructor, the caller's new ResultPopup(A_Quiz_Interface.this, fullLayout) fails before show() is ever reached. The reward is never credited either, since updateBalls runs before the balance update.

Third, the comment next to the getAnswerHistory call asks for the history to hold at least getQuestionCount() entries. Nothing enforces that. A history two entries short makes ballStates.get throw at the first missing position. A null entry throws when it is unboxed for the comparison.

I want the row to reflect the quiz. The number of balls shown will be the question count, capped at the number of ball views, which is ten. It will not go below zero. The loop will then run over every ball view rather than over the question count. Views at or past that shown count get View.GONE. Views below it are set back to View.VISIBLE and coloured as before. Walking the views instead of the questions makes an out-of-range index impossible on the ballViews side. It also means every view gets an explicit decision, instead of some being left in their inflated state.

I pick GONE rather than INVISIBLE because the point is that the row should look like a quiz of that length. INVISIBLE would keep the empty slots and leave a gap at the end of the row. How the row is aligned inside the layout is probably set in the XML. GONE lets that alignment apply to the balls that remain. Setting VISIBLE explicitly on the shown balls costs nothing and keeps the method correct even if a layout variant ever starts some balls hidden.

For history lookups I add a small private helper that returns the state at a position. When the position is past the end of ballStates, or the entry there is null, it returns 0. State 0 already maps to ball_black, which is most likely the colour for a question that has no recorded answer. So a short history shows trailing black balls instead of throwing. I considered treating missing entries as "leave the background alone", matching what happens today for unknown states like 7. But that would bring back the stray-looking balls this change is meant to remove. Unknown but present values, such as 4 or -1, still fall through all four branches and leave the background as inflated, exactly as today. I do not want to reinterpret states the activity may one day emit on purpose.

I keep the per-state colour mapping exactly as it is: 1 gives ball_white, 2 ball_false, 3 ball_true, 0 ball_black. The state is still held as an Integer and compared with ==, which unboxes and compares values. The existing comment about that stays, reworded for the new local variable. I also change the loop counter from Integer to int. It is now compared against an int bound and passed to get, so boxing it buys nothing.

The usual case, ten questions and ten history entries, is unchanged. All ten views are set VISIBLE, which they already are, and get the same backgrounds. Take a history of 3, 3, 2, 1, 0, 0, 0, 0, 0, 0 with a count of 10. Today and afterwards, this gives two true balls, one false, one white and six black.

Now take a count of 6 with the same six leading entries. Today balls 1 to 6 are coloured and balls 7 to 10 stay visible with their layout background. Afterwards balls 1 to 6 look the same and balls 7 to 10 are GONE. With a count of 12 and a twelve-entry history, today's loop throws at i equal to 10 on ballViews.get. Afterwards the first ten balls are coloured and the popup builds. With a count of 10 and only 8 history entries, today throws on ballStates.get(8). Afterwards balls 9 and 10 are black.

A few comments become false and need mending. The class header says the popup shows ten balls. It should say one ball per question, at most ten, and that updateBalls hides the rest. The comment at the getAnswerHistory call says the list must hold at least getQuestionCount() entries; that requirement is gone. The comment above the ballViews adds should note that the list's size is also the most balls the row can show. The updateBalls doc needs to describe the new bounds and drop the IndexOutOfBoundsException remark. The field comment on ballViews stays true as written. Its initial capacity still comes from getQuestionCount(), and I leave that alone because capacity does not affect which balls are shown.

Nothing about the public surface changes. The constructor signature, show(), the star logic, the balance credit and the close-button behaviour are untouched. The caller keeps constructing the popup with the activity and its full layout.

A test should pin down the visibility and background of each ball for a count of 10, 6 and 12, and for a history shorter than the count. It should also check one with a null entry, and one with an unknown state such as 5 to confirm that the inflated background survives. It should also check that a count of 12 no longer stops the balance from being credited.

@@ -1,7 +1,8 @@
 /*
- * Builds a popup over a given layout that shows ten answer-history balls, a star rating, the
- * reward and the player's balance, and adds that reward to the balance. The constructor does all
- * of this work: it inflates the layout, colours the balls through updateBalls, turns the
+ * Builds a popup over a given layout that shows one answer-history ball per question (at most
+ * ten), a star rating, the reward and the player's balance, and adds that reward to the balance.
+ * The constructor does all of this work: it inflates the layout, colours the balls through
+ * updateBalls and hides the ones past the quiz length, turns the
  * activity's wrongCount into zero to three stars, passes balance plus unit reward times stars to
  * the score manager, and fills in the texts. show() only places the window. The close button then
  * either shows an interstitial ad or runs the fallback steps: AdHandler.onAdFinished, dismiss,
@@ -76,8 +77,9 @@
         cancelButton = (LinearLayout) popupView.findViewById(R.id.pop_up_rating_level_btn_cancel);
 
 
-        // updateBalls reads this list by position, so it must hold at least
-        // GameSettings.getQuestionCount() entries.
+        // updateBalls reads this list by position. Positions past its end, and null entries, are
+        // drawn as ball_black, so a history shorter than GameSettings.getQuestionCount() does not
+        // throw.
         ballStates = ((A_Quiz_Interface)this.context).getAnswerHistory();
 
         echelleImg1 = (ImageView)popupView.findViewById(R.id.question_number_echelle_img_1);
@@ -94,7 +96,8 @@
 
         // The order of the adds maps history index 0 to echelleImg1 through index 9 to
         // echelleImg10. The list must be filled before updateBalls runs below, because that method
-        // indexes into ballViews.
+        // indexes into ballViews. Its size is also the most balls the row can show: updateBalls
+        // hides every view at or past the question count.
         ballViews.add(echelleImg1);
         ballViews.add(echelleImg2);
         ballViews.add(echelleImg3);
@@ -331,27 +334,51 @@
     LinearLayout cancelButton;
 
     /**
-     * Private and called once, from the constructor, it walks GameSettings.getQuestionCount()
-     * positions: state 0 sets ball_black, 1 ball_white, 2 ball_false and 3 ball_true. Any other
-     * value leaves that view's background as inflated. A question count above 10 indexes past
-     * ballViews and throws IndexOutOfBoundsException, and a null history entry throws when it is
-     * unboxed for the comparison.
+     * Private and called once, from the constructor. It shows one ball per question, up to the
+     * size of ballViews: positions below GameSettings.getQuestionCount() are made visible and
+     * coloured from their history state, and the rest are set to GONE so a shorter quiz leaves no
+     * stray balls in the row. State 0 sets ball_black, 1 ball_white, 2 ball_false and 3 ball_true.
+     * Any other value leaves that view's background as inflated. A question count above the number
+     * of balls shows only the first ones, and a missing or null history entry counts as 0.
      */
     private void updateBalls() {
 
-        Integer i = 0;
-        for (; i < GameSettings.getQuestionCount(); ++i) {
-            // The Integer entry is unboxed for == 1, so this compares values, not references.
-            if (ballStates.get(i) == 1) {
-                ballViews.get(i).setBackgroundResource(R.drawable.ball_white);
-            } else if (ballStates.get(i) == 2) {
-                ballViews.get(i).setBackgroundResource(R.drawable.ball_false);
-            } else if (ballStates.get(i) == 3) {
-                ballViews.get(i).setBackgroundResource(R.drawable.ball_true);
-            } else if (ballStates.get(i) == 0) {
-                ballViews.get(i).setBackgroundResource(R.drawable.ball_black);
+        int shownBalls = Math.max(0, Math.min(GameSettings.getQuestionCount(), ballViews.size()));
+
+        for (int i = 0; i < ballViews.size(); ++i) {
+            ImageView ball = ballViews.get(i);
+
+            // Balls past the quiz length are collapsed, so the row holds only real questions.
+            if (i >= shownBalls) {
+                ball.setVisibility(View.GONE);
+                continue;
             }
+
+            ball.setVisibility(View.VISIBLE);
+
+            // The Integer state is unboxed for == 1, so this compares values, not references.
+            Integer state = historyStateAt(i);
+            if (state == 1) {
+                ball.setBackgroundResource(R.drawable.ball_white);
+            } else if (state == 2) {
+                ball.setBackgroundResource(R.drawable.ball_false);
+            } else if (state == 3) {
+                ball.setBackgroundResource(R.drawable.ball_true);
+            } else if (state == 0) {
+                ball.setBackgroundResource(R.drawable.ball_black);
+            }
         }
     }
 
+    /**
+     * Returns the history state at the given position, or 0 (drawn as ball_black) when the
+     * history is shorter than that position or holds null there.
+     */
+    private Integer historyStateAt(int position) {
+        if (position >= ballStates.size())
+            return 0;
+        Integer state = ballStates.get(position);
+        return (state == null) ? 0 : state;
+    }
+
 }
